The ad banner picks its image only when the screen density exactly matches one of four buckets. Any other density, such as 400, 560 or 640 dpi on current phones, falls back to the hdpi image and shows a blurry banner. The banner should use the smallest image that is at least as dense as the screen, and the largest available image on denser screens.

Today the loader thread in showAdvertising starts with the hdpi image as its default. A switch on metrics.densityDpi then replaces it only on an exact match with DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_XHIGH or DENSITY_XXHIGH. The comment above the switch already admits that any unlisted density, such as 560 dpi, keeps the hdpi default. Many current devices report in-between values (400, 420, 560) or xxxhdpi (640). All of them get an image scaled for 240 dpi and then stretched. That is the weakest case for a banner that is meant to look sharp at 50 dp high.

I want to choose the bucket by range instead of by exact value. A density up to DENSITY_MEDIUM uses image_mdpi. Up to DENSITY_HIGH it uses image_hdpi, and up to DENSITY_XHIGH it uses image_xhdpi. Anything above that uses image_xxhdpi. Rounding up rather than to the nearest bucket means the source image is less dense than the screen only above DENSITY_XXHIGH. Too large a source costs little, because the UI thread decodes the cached file with decodeSampledBitmapFromFile bounded by the screen size. I put the mapping in a small private static method placed after getPX, next to the other density arithmetic, so the loader reads one key. I do not add an xxxhdpi key. The server response only offers the four image fields the code already reads, and the response format must stay as it is.

Some examples of the change. At 560 dpi the switch finds no case and loads image_hdpi; the range check gives image_xxhdpi. At 400 dpi the old code also falls to hdpi, and the new code gives image_xxhdpi, because 400 is above DENSITY_XHIGH. At 213 dpi (tvdpi) both versions give image_hdpi. Exact bucket values such as 160, 240, 320 and 480 map to the same image as before. One density moves the other way: a 120 dpi ldpi screen used to get the hdpi default and now gets image_mdpi. That image is still at least as dense as the screen.

There is one more difference a caller could notice. The old code always read image_hdpi first, so a response without that field threw a JSONException even on an xhdpi device. The new code reads only the chosen key, so such a response now works on devices that need another bucket. A response that lacks the chosen key still throws as before. The outer catch prints it and no banner appears. The cached file name still comes only from the server hash, which I leave alone.

A test should pin the mapping at the boundaries. It should check 120 and 160 giving mdpi, 161 and 240 giving hdpi, 241 and 320 giving xhdpi, and 321, 480 and 640 giving xxhdpi. The comment above the old switch has to be replaced, because it says unlisted densities keep the hdpi default.

@@ -457,25 +457,10 @@
                                     }
 
                                     final DisplayMetrics metrics = LorvaBexActivity.this.getResources().getDisplayMetrics();
-                                    String imageUrl = adData.getString("image_hdpi"); // По умолчанию
-                                    // The image is chosen by exact density bucket; any density not
-                                    // listed here, such as 560 dpi, keeps the hdpi default.
-                                    switch (metrics.densityDpi) {
-                                        case DisplayMetrics.DENSITY_HIGH:
-                                            imageUrl = adData.getString("image_hdpi");
-                                            break;
-                                        case DisplayMetrics.DENSITY_MEDIUM:
-                                            imageUrl = adData.getString("image_mdpi");
-                                            break;
-                                        case DisplayMetrics.DENSITY_XHIGH:
-                                            imageUrl = adData.getString("image_xhdpi");
-                                            break;
-                                        case DisplayMetrics.DENSITY_XXHIGH:
-                                            imageUrl = adData.getString("image_xxhdpi");
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // The image is chosen by density range, so in-between and
+                                    // higher densities such as 400 or 560 dpi get the closest
+                                    // bucket that is not less dense than the screen.
+                                    String imageUrl = adData.getString(getAdImageKey(metrics.densityDpi));
 
                                     final File cacheFile = new File(cacheDir, fileName);
 
@@ -658,6 +643,22 @@
     }
 
     /**
+     * Picks the smallest advertising image bucket whose density is at least the screen's, and the
+     * largest bucket for anything denser: 120 and 160 dpi give mdpi, 213 gives hdpi, 400 and 560
+     * give xxhdpi.
+     */
+    private static String getAdImageKey(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "image_mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "image_hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "image_xhdpi";
+        }
+        return "image_xxhdpi";
+    }
+
+    /**
      * Only the first call sets the title; the dialog cannot be cancelled by the user, so
      * hideProgressDialog must be called to close it.
      */
